When the config layer's calls fail, they report it inconsistently. If a write reaches the device but comes back with a nonzero result code, the call returns false and leaves the last error untouched. A caller that checks the last error then sees whatever an earlier call left there, or nothing at all. A failed read returns false but leaves any buffer from a previous read in the output parameter, so a reused output object still looks like valid configuration. Every failed set or get should set the last error, and a failed read should leave no old data behind.

Both config calls follow the same pattern. Each builds a request and response PDU, wraps them in a `COperate`, and calls `device.pushOperate` with the configured `nWaitTime`. A nonzero return from the push is treated as failure: the code sets `AVNetSDK.AV_Illegal_Param` as the last error and returns false. `setConfig` then has a second way to fail. The reply arrives, but `pduRep.nResultCode` is not zero. In that branch the method only returns false, and the comment above it says outright that no last error is set.

That is the first half of the problem. A false return can then mean two things to the caller. After a dropped operation, the last error has just been set. After a rejected write, it holds whatever an earlier, unrelated call stored. The SDK reports failures through `CManager.instance().setLastError`, so a caller that reacts to false by reading the last error is misled in exactly the case where the device looked at the buffer and refused it.

The second half is in `getConfig`. On a failed push it returns false before it reaches `outParam.value = repPDU.m_retBuffer`, so `outParam.value` keeps whatever it held before. A caller that reuses one `AV_OUT_Config` across reads and checks the buffer more than the return value would take the previous configuration as the answer to this request. On a failed read the output should hold nothing.

My fix has three parts. The nonzero result code in `setConfig` sets the last error before returning false. `getConfig` sets `outParam.value` to null before it pushes, so any failure leaves null and only a delivered reply fills it. The push and its failure handling, currently repeated in both methods, move into one private helper, so the two methods report a dropped operation the same way. The class comment gets a sentence describing this, and the comment over the result-code check is rewritten, because its "no last error is set" would become false.

Which error to report for a rejected write is a real choice. The only code this class uses is `AV_Illegal_Param`. A device refusing the buffer it was sent fits that name at least as well as a failed push does. I keep it rather than reaching for a constant this class has never used. A caller then sees the same code for both `setConfig` failures, and it is always fresh. I considered not setting anything and documenting that callers must not trust the last error. That would keep the mismatch, so I reject it.

For the read, clearing after the failure inside the error branch would also work, but clearing before the push is simpler. It also covers any later failure path without extra care. `getConfig` already writes to `outParam` on success, so callers probably always pass a real object, and writing null to it on entry adds no new requirement. `m_retBuffer` is assigned to `value` today, so `value` is a reference type and null is a valid value for it. I do not clear anything in `setConfig`, since it never touches `outParam`. The success paths stay as they are: a write with result code zero returns true, and a delivered read returns true with the response buffer.

Two examples. First, a write where the push returns 0 and the reply has `nResultCode` 5. Today the method returns false and the last error is unchanged from earlier. With the change it returns false and the last error is `AV_Illegal_Param`. Second, a read whose push returns a nonzero value while `outParam.value` still holds the buffer from an earlier successful read. Today the method returns false and `value` is still that old buffer. With the change it returns false, `value` is null, and the last error is `AV_Illegal_Param`, as before.

A test should stub a device whose push returns 0 with a reply carrying a nonzero result code. It should assert that `setConfig` returns false and that the last error changed from a sentinel set beforehand. It should also pre-fill `outParam.value`, make the push fail, and assert that `getConfig` returns false with a null value. It should confirm that a successful read still returns exactly the response buffer.

@@ -2,7 +2,8 @@
  * Implements IConfig over the classic config PDUs. Each call wraps one request/response pair in a
  * COperate and pushes it on the device with the configured wait time. Reads select data by type,
  * subtype and channel and return the raw response buffer. Writes always send the caller's buffer
- * under the fixed type 0x7f.
+ * under the fixed type 0x7f. Every failed read or write sets the last error, and a failed read
+ * leaves the output value null instead of any buffer from an earlier call.
  */
 package com.mm.android.avnetsdk.module.config;
 
@@ -31,17 +32,16 @@
 		pduReq.mBufLen = pduReq.mBuf.length;
 		COperate op = new COperate(OpType.REQ_CFG_SET);
 		op.setSRPDU(pduReq, pduRep);
-		int nRet = device.pushOperate(op, CManager.instance().getNetWorkParam().nWaitTime);
-		if(nRet != 0) {
+		if(!sendOperate(device, op)) {
+			return false;
+		}
+		// A delivered reply still fails when its result code is nonzero. The device has rejected
+		// the buffer, so the last error is set here too instead of keeping a stale one.
+		if(pduRep.nResultCode != 0) {
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 			return false;
 		}
-		// A delivered reply still fails when its result code is nonzero, and then no last error is
-		// set.
-		if(pduRep.nResultCode == 0) {
-			return true;
-		}
-		return false;
+		return true;
 	}
 
 	@Override
@@ -54,9 +54,10 @@
 		ConfigGetResponse repPDU = new ConfigGetResponse();
 		COperate op = new COperate(OpType.REQ_CFG_GET_ENCODE);
 		op.setSRPDU(pduReq, repPDU);
-		int nRet = device.pushOperate(op, CManager.instance().getNetWorkParam().nWaitTime);
-		if(nRet != 0) {
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+		// Drop whatever an earlier call left in outParam, so a failed read cannot be mistaken for
+		// the previous configuration.
+		outParam.value = null;
+		if(!sendOperate(device, op)) {
 			return false;
 		}
 		outParam.value = repPDU.m_retBuffer;
@@ -68,4 +69,17 @@
 		return false;
 	}
 
+	/**
+	 * Pushes op on the device with the configured wait time. When the operation is not delivered
+	 * the last error is set and false is returned.
+	 */
+	private boolean sendOperate(CDevice device, COperate op) {
+		int nRet = device.pushOperate(op, CManager.instance().getNetWorkParam().nWaitTime);
+		if(nRet != 0) {
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return false;
+		}
+		return true;
+	}
+
 }
